The mediation network tests repeat the same scaffolding in every case. Each test wires up its own event recorder, sets it as listener, loads and waits. Both full-screen tests repeat the show, click, close and compare steps, and each bid slot in the config restates the ad type its array already implies. What sets one case apart is hard to spot, and a step can be missed when a case is copied. Please make each of these things stated once, with every existing check, expected value, step order and the backend config text kept exactly as today.

The three load sequences are the clearest duplication. Each test builds an `AdEvents`, creates its ad, passes the recorder to `setListener`, calls `load` and then calls `events.awaitLoad()`. Only the ad type and the placement id really differ, yet a reader has to compare the blocks line by line to be sure of that. The banner has one genuine extra step, putting its view into the activity before loading, and today it sits buried among the shared ones.

The second repetition is in the interstitial and rewarded tests. Both call `show(activity)`, then `clickAndCloseAdDialog(events)`, then compare a list of names with `events.events`. The only real difference is that the rewarded list has "reward" between "clicked" and "dismissed". That is the interesting fact about the rewarded ad, and it deserves to stand out more than it does.

The third is in the config. `slot` returns one object and takes the ad type as its second argument, so the "itt" array says "INTERSTITIAL" twice and the "rew" array says "REWARDED" twice. Nothing stops a copied slot from carrying the wrong ad type inside an otherwise correct array. Such a mistake would probably surface only as a puzzling missing bid much later in a test.

For loading, I want a function that owns the recorder and the wait, and lets the test supply the middle. `recordLoad` creates the `AdEvents`, hands it to a lambda, calls `awaitLoad` and returns the recorder. The test then reads the prebid and load results from the returned value exactly as it does now from its local one.

The obvious alternative is a helper that takes the ad itself and calls `setListener` and `load` on it. That needs a type shared by `Interstitial`, `Rewarded` and `Banner`, and nothing in these tests suggests there is one. Three overloads would only move the repetition somewhere else. A lambda asks nothing of the SDK types beyond the calls the tests already make, so it is the smaller commitment.

The banner is the case to be careful with. Today the listener is set first, then the view goes into the activity, then the ad loads. If I moved `setContentView` ahead of the helper call, the view would be attached before a listener exists. That is probably harmless, but it is a change of order in a test that is about the order of things. I keep `setContentView` inside the lambda, between `setListener` and `load`, along with the comment that explains why it comes before the load.

One order does shift slightly: the recorder is now constructed after the ad is created instead of before. The ad knows nothing of the recorder until `setListener` runs, and that still happens after creation and before loading. I therefore expect no callback to be gained or lost through this.

The banner test also has a comment saying that `awaitLoad` returns once "loaded" is recorded, as the reason for the further wait on "networkImpression". With the wait now inside `recordLoad`, a reader of that test would look for a call that is no longer there. The comment should name `recordLoad` instead. The `awaitMain` wait itself stays, because loading still ends before the network impression arrives.

For the full-screen part, `assertShowSequence` takes the recorder, the expected names as a vararg and a lambda that shows the ad. It runs the lambda, calls `clickAndCloseAdDialog(events)` and compares `expected.toList()` with `events.events`. I considered building the common names into the helper and passing only a flag for the reward. I reject that, because the full expected sequence is the very thing each test documents, and it should be readable at the call.

Take the rewarded ad as an example. Under the present lines, `listOf("loaded", "showed", "impression", "clicked", "reward", "dismissed")` is compared with the recorded list. Under the new ones, the same six strings arrive as the vararg and become a list with the same elements in the same order. If "reward" were recorded after "dismissed", or not at all, the comparison would fail in both versions. The check is as strict as before, since it is still whole-list equality and not a containment test.

For the config, `bidSlots` takes the ad type once and then pairs of bid id and bid type, and returns the whole array with its brackets. `slot` carries a comment explaining that it returns a single object so that one array can mix bid types. That need is real, because the interstitial array holds an MRAID slot and a VAST slot. Pairs keep the mix possible while the ad type, which never varies within an array here, is written once. The comment has to be rewritten to say so.

The text sent to the backend should not change at all. Today the "itt" entry is an opening bracket, `{"bidID": "itt-static", "adType": "INTERSTITIAL", "bidType": "MRAID"}`, a comma and a space, the same shape for "itt-video" with "VAST", and a closing bracket. `joinToString` separates with a comma and a space by default, and I give it the brackets as prefix and postfix, so the result is identical character for character. The "ban" entry has a single slot, so no separator appears, and it stays a one-element array.

Order inside the arrays matters as well. The rewarded test destructures its results and relies on "nofill-rew" coming before "rew-1". A vararg keeps its arguments in the order written, so the slots come out in the same sequence. The closing braces on the "ban" line need attention too: the first one ends the template expression and the two after it belong to the JSON, just as two literal braces follow the bracket now.

No new test case is called for, since the behaviour under test is untouched and the existing three cases exercise every helper. What has to hold is that they pass with the same expectations: both interstitial bids priced at 1.0f, the rewarded error string compared in full, and the banner still waiting for its network impression. The helpers are private to the test class, so nothing elsewhere can come to depend on them, and no new import is needed because they use only the standard library and calls the tests already make.

@@ -37,11 +37,13 @@
     private lateinit var backend: MediationBackend
 
     /**
-     * Returns a single slot object, not an array, so one bidConfig array can combine slots of
-     * different bidType.
+     * Returns the whole bidConfig array of one ad type, with a slot for each bidID to bidType pair
+     * in the order given. The slots of one array can differ in bidType.
      */
-    private fun slot(bidId: String, adType: String, bidType: String) =
-        """{"bidID": "$bidId", "adType": "$adType", "bidType": "$bidType"}"""
+    private fun bidSlots(adType: String, vararg bids: Pair<String, String>) =
+        bids.joinToString(prefix = "[", postfix = "]") { (bidId, bidType) ->
+            """{"bidID": "$bidId", "adType": "$adType", "bidType": "$bidType"}"""
+        }
 
     /**
      * "itt" and "ban" have empty waterfalls, so any fill must come from their bids. "rew" has one
@@ -53,9 +55,9 @@
             {"partnerId": "stack", "partnerName": "Stack", "mode": "CLIENT_BIDDING", "params": {"source_id": "source"},
              "className": "com.drabenex.xmediator.mediation.stack.XMediatorStackMediationNetwork",
              "bidConfig": {
-                "itt": [${slot("itt-static", "INTERSTITIAL", "MRAID")}, ${slot("itt-video", "INTERSTITIAL", "VAST")}],
-                "rew": [${slot("nofill-rew", "REWARDED", "VAST")}, ${slot("rew-1", "REWARDED", "VAST")}],
-                "ban": [${slot("ban-1", "BANNER", "MRAID")}]}}
+                "itt": ${bidSlots("INTERSTITIAL", "itt-static" to "MRAID", "itt-video" to "VAST")},
+                "rew": ${bidSlots("REWARDED", "nofill-rew" to "VAST", "rew-1" to "VAST")},
+                "ban": ${bidSlots("BANNER", "ban-1" to "MRAID")}}}
         ], "placements": [
             {"placementId": "itt", "adType": "INTERSTITIAL", "waterfall": []},
             {"placementId": "rew", "adType": "REWARDED", "waterfall": [{"partnerId": "stack", "params": {}, "price": 2.0}]},
@@ -75,31 +77,52 @@
         backend.stop()
     }
 
+    /**
+     * Hands a fresh recorder to [start], which must set it as the ad's listener and load the ad.
+     * Returns the recorder once the load is over, so its results can be read at once.
+     */
+    private fun recordLoad(start: (AdEvents) -> Unit): AdEvents {
+        val events = AdEvents()
+        start(events)
+        events.awaitLoad()
+        return events
+    }
+
+    /**
+     * Shows a loaded full-screen ad through [show], clicks it and closes its dialog. All callbacks
+     * recorded by then, "loaded" included, must equal [expected] in order.
+     */
+    private fun assertShowSequence(events: AdEvents, vararg expected: String, show: () -> Unit) {
+        show()
+        clickAndCloseAdDialog(events)
+        assertEquals(expected.toList(), events.events)
+    }
+
     @Test
     fun `MRAID and VAST interstitial bids both enter the waterfall and the winner shows`() {
-        val events = AdEvents()
         val interstitial = Interstitial.create(activity, "itt", test = true, verbose = false)
-        interstitial.setListener(events)
-        interstitial.load()
-        events.awaitLoad()
+        val events = recordLoad {
+            interstitial.setListener(it)
+            interstitial.load()
+        }
 
         // Both slots bid, each at 1.0f, and the results come in bidConfig order.
         assertEquals(listOf(1.0f, 1.0f), events.prebid!!.results.map { it.price })
         // The winning bid is the first instance. The test does not check which of the two equal
         // bids it is.
         assertTrue(events.loadResult!!.instanceResults.first().let { it.bid && it.loaded })
-        interstitial.show(activity)
-        clickAndCloseAdDialog(events)
-        assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), events.events)
+        assertShowSequence(events, "loaded", "showed", "impression", "clicked", "dismissed") {
+            interstitial.show(activity)
+        }
     }
 
     @Test
     fun `a failed rewarded request is RequestFailed, an instance without a bid is invalid, the bid shows and pays`() {
-        val events = AdEvents()
         val rewarded = Rewarded.create(activity, "rew", test = true, verbose = false)
-        rewarded.setListener(events)
-        rewarded.load()
-        events.awaitLoad()
+        val events = recordLoad {
+            rewarded.setListener(it)
+            rewarded.load()
+        }
 
         // Destructuring requires at least two prebid results, in bidConfig order: "nofill-rew"
         // first and "rew-1" second.
@@ -112,22 +135,22 @@
         val (invalid, winner) = events.loadResult!!.instanceResults
         assertEquals("InvalidConfiguration", invalid.error)
         assertTrue(winner.bid && winner.loaded)
-        rewarded.show(activity)
-        clickAndCloseAdDialog(events)
-        assertEquals(listOf("loaded", "showed", "impression", "clicked", "reward", "dismissed"), events.events)
+        assertShowSequence(events, "loaded", "showed", "impression", "clicked", "reward", "dismissed") {
+            rewarded.show(activity)
+        }
     }
 
     @Test
     fun `a banner bid renders its view, whose display is the impression`() {
-        val events = AdEvents()
         val banner = Banner.create(activity, "ban", Banner.Size.Phone, test = true, verbose = false)
-        banner.setListener(events)
-        // The banner view goes into the activity before load, because this test counts the ad's
-        // display as the impression.
-        activity.setContentView(banner.view)
-        banner.load()
-        events.awaitLoad()
-        // awaitLoad returns once "loaded" is recorded. The network impression arrives later on the
+        val events = recordLoad {
+            banner.setListener(it)
+            // The banner view goes into the activity before load, because this test counts the
+            // ad's display as the impression.
+            activity.setContentView(banner.view)
+            banner.load()
+        }
+        // recordLoad returns once "loaded" is recorded. The network impression arrives later on the
         // main looper, so the test waits for it before clicking.
         awaitMain { "networkImpression" in events.events }
 
